When the server refuses a Facebook login, tapping the Facebook button again just sends the same cached token and fails the same way, without ever showing the Facebook login. The user cannot pick another account until that token expires. After such a refusal, the next attempt should start a fresh Facebook login. A connection problem or server-side error should still allow a retry with the existing session.

facebookLogin decides between two routes using only local knowledge. If AccessToken.getCurrentAccessToken() returns a token that is not expired and not empty, canLogin is true and the token goes straight to authRepository.facebookLogin. Only when canLogin is false does the code call logOut and then logInWithReadPermissions. Nothing in this decision reflects what the server said about the token last time. The exchange result goes directly to handleLoginResult, both here and in the onSuccess callback, and neither place touches the Facebook session when the result is a failure.

Take a token "abc" that is unexpired on the device but that the server answers with a SelledexHttpException of status 400. Under the present lines the first tap fails, the current access token is still "abc", and the second tap finds canLogin true and sends "abc" again. This repeats until the token expires. With the change, the refusal logs the Facebook session out, so on the second tap currentAccessToken is null, canLogin is false, and logInWithReadPermissions runs. The user then has a chance to sign in with a different account.

I don't want to log out on every failure. If the exchange fails with an IOException, the server has said nothing about the token, and forcing the user through the Facebook screens again would be a step backwards. The same holds for a SelledexHttpException of status 503: the token may be perfectly good. So the session is dropped only for a SelledexHttpException whose status is below 500, and in the other cases "abc" stays cached and the next tap reuses it as it does today. Some refusals below 500 may have nothing to do with the token itself, but the cost there is only one extra Facebook login. Always skipping the cached token would also break the loop, but it would take the quick login away from everyone whose token works.

Both the callback and the cached-token route need this rule, because a token fresh from the Facebook screens becomes the cached one for the next tap. I therefore put it in one private suspend function that takes the Result, and both routes call it before the result is handled as PhoneType.FACEBOOK. The logout has to come before handleLoginResult, because that call probably re-enables the login screen, and a quick second tap must not find the refused token still in place. The Result itself is passed on unchanged, so the error reporting gets the same exception as before.

A test should pin down that a status 400 failure clears the session on both routes and that the logout precedes handleLoginResult. It should also check that a success, an IOException and a status 500 or 503 failure leave the session alone. The boundary at 500 deserves its own case, since 499 logs out and 500 does not. The else branch of facebookLogin still calls logOut itself, so after a refusal logout happens twice before the new login, which should be harmless.

@@ -303,7 +303,7 @@
                                 _loginUiEvent.emit(LoginUiEvent.SetLoading(true, true))
                                 val token = result.accessToken.token
                                 val loginResult = authRepository.facebookLogin(token)
-                                handleLoginResult(loginResult, PhoneType.FACEBOOK)
+                                finishFacebookLogin(loginResult)
                             }
                         }
 
@@ -341,12 +341,13 @@
                 val currentAccessToken = AccessToken.getCurrentAccessToken()
                 val token = currentAccessToken?.token
                 // canLogin is false when there is no token, it has expired or it is empty; a null
-                // AccessToken gives null == true, which is false.
+                // AccessToken gives null == true, which is false. A token that the server refused
+                // earlier is not found here, because finishFacebookLogin has logged it out.
                 val canLogin = currentAccessToken?.isExpired?.not() == true && token?.isNotEmpty() == true
                 if (canLogin) {
                     _loginUiEvent.emit(LoginUiEvent.SetLoading(true, true))
                     val result = authRepository.facebookLogin(token)
-                    handleLoginResult(result, PhoneType.FACEBOOK)
+                    finishFacebookLogin(result)
                 } else {
                     LoginManager.getInstance().logOut()
                     LoginManager.getInstance().logInWithReadPermissions(
@@ -356,6 +357,22 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Handles the outcome of exchanging a Facebook token. When the server refuses the login,
+         * the Facebook session is logged out, so the next attempt shows the Facebook UI instead of
+         * sending the same token again. Connection problems and 5xx statuses say nothing about the
+         * token, so the session is kept and a retry can reuse it.
+         */
+        private suspend fun finishFacebookLogin(result: Result<Pair<Me, String?>>) {
+            val error = result.exceptionOrNull()
+            val isRefused = error is SelledexHttpException && error.status < 500
+            if (isRefused) {
+                // Must run before handleLoginResult, which lets the user tap the button again.
+                LoginManager.getInstance().logOut()
+            }
+            handleLoginResult(result, PhoneType.FACEBOOK)
         }
 
         /**
